The media grid shows files in whatever order the directory listing returns them, and that order is not defined, so it can be arbitrary and can change from scan to scan. After a recording, the newest clip may be buried somewhere in the grid. The grid should list the newest files first, with a stable order for files that share a modification time.

Today `LoadFileListTask.doInBackground` calls `dir.listFiles()` and walks the array as it comes. It keeps jpeg/jpg, avi and mp4 entries and builds a `FileNode` for each one. `java.io.File.listFiles` makes no promise about ordering, so `nodeList` inherits whatever order the file system gives. `onPostExecute` copies it into `fileNodeList` with `addAll`, which keeps that order. Every `GridViewAdapter` is built over `fileNodeList`, so the grid shows the same unspecified order. For a camera app the user almost always wants the latest recording, and nothing in the fragment puts it anywhere in particular.

I think the cleanest fix is to sort the `File[]` right after listing, before the loop. Sorting there means the filter and the node construction stay untouched. `nodeList`, `fileNodeList` and every adapter then inherit the order with no further changes. Item taps index `fileNodeList.get(position)` directly, so they stay consistent with what the cells show.

I could sort `fileNodeList` in `onPostExecute` instead. That would rely on `FileNode` fields whose names I would have to check, and it would only give me the `lastmod` string, which is cut to minutes. `File.lastModified()` is already in hand during the scan and has full precision.

I use an anonymous `Comparator<File>`, which matches the anonymous-class style of the file, and I compare the longs by hand rather than with `Long.compare`, which needs a newer API level. The new code needs imports for `java.util.Arrays` and `java.util.Comparator`.

Ties are worth handling. Files from one session can share a timestamp, and without a tie-break their relative order would again depend on the listing. Falling back to `getName().compareTo` makes the order fully deterministic. That comparison is case-sensitive, so upper-case names sort before lower-case ones when times are equal. That is acceptable because it only has to be stable.

If `listFiles()` returns null, `Arrays.sort` throws where the for loop would have thrown anyway, so this change does not alter that behaviour. `lastModified()` is called again on each comparison. For a flat camera folder that cost is small, and the scan already runs off the UI thread.

As an example, take a.MP4 modified at 10:00, and b.JPG and c.avi both modified at 12:00. Today the grid could show a.MP4, c.avi, b.JPG, or any other order the listing happens to give. With the sort it always shows b.JPG, c.avi, a.MP4: the two 12:00 files come first, ordered by name, and the 10:00 file comes last.

A test could point the app directory at a folder with controlled modification times and check the order of the returned nodes. That probably needs a way to substitute `MainActivity.getAppDir()`, which still has to be checked.

@@ -46,6 +46,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -379,6 +381,20 @@
 
             // Only the top level of the app directory is listed; subfolders are not entered.
             File[] fileList = dir.listFiles();
+            // listFiles gives no defined order, so the files are sorted newest first; files with
+            // the same modification time are ordered by name so each scan gives the same order.
+            // The nodes below, and so fileNodeList and the grid, keep this order.
+            Arrays.sort(fileList, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long aTime = a.lastModified();
+                    long bTime = b.lastModified();
+                    if (aTime != bTime) {
+                        return aTime > bTime ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
             ArrayList<FileNode> nodeList = new ArrayList<FileNode>();
 
             for (File file : fileList) { //循环读文件
